The download notification always shows an indeterminate bar, even when the caller knows how many bytes have arrived and how many are expected. Users cannot tell a download that is nearly finished from one that has just begun. Callers should be able to report downloaded and total bytes and have the next notification show a real percentage. Without a known total, the bar should stay as it is today.

The update code sets the builder's maximum to 100, its progress to 0 and its indeterminate flag to true, all unconditionally. As the comment there says, the maximum and progress are not shown as a bar fill while that flag is set, so the 0 is only a placeholder. The class has public settings such as periodicUpdatesEnabled, but nothing through which a caller can say how far along the download is. What is needed is an input for that, and a choice of bar that depends on it.

I want callers to hand over two byte counts and let this class do the division. Exposing a plain writable percentage would be smaller, but every caller would then have to handle an unknown total and the rounding alone. I also prefer an explicit input to extra parameters on updateNotification: the deferred runnable calls it with no arguments, and that call has to keep working and keep its current result. The stored percentage is nullable, because null says "unknown" without reserving a magic number, and it is readable from outside but set only through the new method.

Take 300 bytes out of 1200. At present the builder gets progress 0 with indeterminate true, as it does for any download. With the new method called first, the stored value is 25, so the builder gets progress 25 out of 100 with indeterminate false. For 500 bytes with a total of -1, the stored value is null, and the builder gets 0 and true, exactly as now. The same holds if nobody ever reports progress, since null is the initial value.

A total of zero or less counts as unknown, which also avoids dividing by zero. The downloaded count is clamped between 0 and the total, so 1300 of 1200 gives 100 and not 108, and a negative count gives 0. Conversion to an integer drops the fraction: 999 of 1000 shows 99, so the bar does not look full slightly early. Both the progress value and the indeterminate flag must be assigned on every update, because the builder is probably reused between calls and an old state would otherwise linger when a total becomes unknown again. I read the percentage once into a local, so the two assignments always agree even if a new report arrives in between.

Reporting progress only records it; it does not post a notification, which keeps callers free to report often without flooding the system. The value appears the next time updateNotification runs, and the documentation should say so. Tests should pin the untouched default, the 25 percent case, a non-positive total, clamping at both ends, and a return from a known percentage to the indeterminate bar.

@@ -26,6 +26,25 @@
      */
     var foregroundStarted = false
     var periodicUpdatesEnabled = false
+    /**
+     * Percentage shown by the progress bar, or null while the total size is unknown, which keeps
+     * the bar indeterminate. It changes only through [setProgress].
+     */
+    var progressPercent: Int? = null
+        private set
+
+    /**
+     * Records the progress that the next notification shows. A total of zero or less counts as
+     * unknown. Nothing is posted here; the value is used when [updateNotification] next runs.
+     */
+    fun setProgress(bytesDownloaded: Long, totalBytes: Long) {
+        progressPercent = if (totalBytes > 0) {
+            // The fraction is dropped, so the bar does not look full before the download is.
+            (bytesDownloaded.coerceIn(0L, totalBytes) * 100.0 / totalBytes).toInt()
+        } else {
+            null
+        }
+    }
 
     fun updateNotification() {
         val downloadService = service as VideoRepositoryDownloadService
@@ -37,9 +56,12 @@
         builder.contentIntent = null
         builder.setStyle(null)
         builder.progressMax = 100
-        builder.progress = 0
+        // Read once so that the value and the indeterminate flag always agree.
+        val percent = progressPercent
+        builder.progress = percent ?: 0
         // With indeterminate set, the max and progress values are not shown as a bar fill.
-        builder.progressIndeterminate = true
+        // Both are assigned on every update so that no earlier state lingers in the builder.
+        builder.progressIndeterminate = percent == null
         // 2 is the ongoing-event flag
         builder.setFlag(2, true)
         builder.showWhen = false
